The adapter behind the sale point status spinner gives no trace of what it does. If it gets an empty list, lists a status twice, fails to obtain its down arrow or puts a blank label on a row, the screen just looks wrong and the log is silent. Please make these four situations show up as warnings in the device log. Also offer opt-in debug detail about the statuses received, the views created and the label each status gets. Normal use should stay quiet, and what the spinner shows must not change.

The adapter takes a list of `TypePointModel`, hands it to `BaseSpinnerAdapter`, creates text views for the collapsed state and the drop-down rows, and writes a localized label into them. Nothing on that path reports anything. Each way it can go wrong ends in something a person has to notice on screen: a spinner with no rows, two identical rows, a collapsed view without its arrow, or a row with no text. From the log alone I cannot tell whether the input was bad or a resource was.

The input is the first thing worth checking, and the constructor is the right moment, because that is where the list arrives. `ItemStatusDelegate` builds the adapter with `binding.root.context` and a `statusList`, so an empty or doubled list originates outside this class, and a warning at construction lands close to the cause. The constructor signature stays as it is, so that call compiles and behaves as before. I only report: dropping repeated statuses or rejecting an empty list would alter what the user sees and probably shift the positions that the calling code relies on.

Take `listOf(OPEN, CLOSED, OPEN)`. Today it is passed on to the base class without a word, and both `OPEN` entries get the same label from `populate`. With the new check the same list is still passed on untouched, but the log carries a warning reading "Statuses listed more than once: OPEN". For `emptyList()` there is a warning that the adapter was created with no statuses; the repeat check then finds nothing, so only one line comes out. A list of the three distinct values gives no warning at all.

The arrow is the second silent spot. `AppCompatResources.getDrawable` has a nullable result, and `setCompoundDrawablesWithIntrinsicBounds` accepts null for any slot, as the other three arguments already show. A null arrow therefore passes straight through and the collapsed view simply looks like a plain row. I pull the lookup into a local, warn when it is null, and pass it on in the same right-hand slot. The lookup stays inside the `apply` block, so `context` there still resolves to the text view's own context exactly as it does now. If the lookup throws instead of returning null, the exception goes up as before; it is loud enough already.

The third spot is the label. `populate` assigns the result of the `when` directly to `view.text`, so an empty string in one translation gives a blank row and no hint as to which status it belongs to. Holding the label in a local first lets me test it with `isBlank()` and name the status. If `point_status_closed` were empty in some locale, `CLOSED` gives an empty row today and nothing else; afterwards it gives the same empty row plus a warning that names `CLOSED`. The `when` remains an expression without an `else`, so the comment above it about new enum values failing to compile stays true.

Beyond the warnings, some detail is useful when following a misbehaving spinner: which statuses came in, when a collapsed view or a drop-down row is created, and which label each status received. These run during ordinary display, so they must not fill the log or cost string building for nothing. I put them behind `Log.isLoggable` at debug level, in a small private inline helper that takes the message as a lambda, so the text is only assembled when somebody has turned the tag on. The platform's default threshold is info, which keeps the debug lines off while the warnings still come through.

I use `android.util.Log` because it belongs to the platform this class already depends on, and bringing in a logging library for one adapter would be out of proportion. The tag is the class name, at 18 characters, which is under the 23-character limit that `isLoggable` enforces on some older Android versions. Messages contain only statuses and their labels, nothing about a particular sale point.

One side effect I accept is that the blank-label warning repeats each time the affected status is bound. Remembering which ones were already reported would need state in the adapter, and a blank label is a defect to be fixed, not a condition to live with. Another is that a plain JVM test constructing the adapter with an empty or valid list now reaches `Log`, so such a test needs Robolectric or default return values for Android stubs; I still have to check whether any exists.

A test should pin down one warning for an empty list, one naming the status for a repeated entry, and none for three distinct values. It should also confirm that `populate` still sets the same text for every status, that a blank string resource triggers the warning, and that debug lines appear only with the tag enabled.

@@ -7,6 +7,7 @@
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +22,19 @@
     private val context: Context,
     data: List<TypePointModel>
 ) : BaseSpinnerAdapter<TextView, TypePointModel>(data) {
+
+    init {
+        // The list is only reported on, never corrected: what to offer is the caller's decision.
+        if (data.isEmpty()) {
+            Log.w(TAG, "Created with no statuses, the spinner has nothing to offer")
+        } else {
+            logDebug { "Created with statuses: ${data.joinToString()}" }
+        }
+        val repeated = data.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Statuses listed more than once: ${repeated.joinToString()}")
+        }
+    }
 
     /**
      * Resolved on first access and then reused for every text view this adapter creates, so the
@@ -39,17 +53,23 @@
     }
 
     override fun getDropDownView(): TextView {
+        logDebug { "Creating a drop-down row" }
         return createTextView()
     }
 
     override fun getView(): TextView {
+        logDebug { "Creating a collapsed view" }
         return createTextView().apply {
+            val arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down)
+            if (arrow == null) {
+                Log.w(TAG, "No down arrow drawable, the collapsed view is shown without it")
+            }
             // The arrow goes in the right-hand slot and is sized by its intrinsic bounds;
             // drop-down rows stay plain.
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down),
+                arrow,
                 null
             )
         }
@@ -58,11 +78,18 @@
     override fun populate(view: TextView, item: TypePointModel) {
         // The when has no else branch, so it must list every TypePointModel value. Adding a value
         // to the enum stops this from compiling until it has a label here.
-        view.text = when (item) {
+        val label = when (item) {
             TypePointModel.OPEN -> context.getString(R.string.point_status_open)
             TypePointModel.CLOSED -> context.getString(R.string.point_status_closed)
             TypePointModel.TEMP_CLOSED -> context.getString(R.string.point_status_temp_closed)
         }
+        // An empty translation would otherwise show up only as a row without text.
+        if (label.isBlank()) {
+            Log.w(TAG, "Label for status $item is blank in the current locale")
+        } else {
+            logDebug { "Status $item is labelled \"$label\"" }
+        }
+        view.text = label
     }
 
     fun createTextView(): AppCompatTextView {
@@ -83,4 +110,19 @@
             }
     }
 
+    /**
+     * Builds the message only when debug output is switched on for [TAG], so that creating and
+     * filling views costs no string work in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Some older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PointStatusAdapter"
+    }
+
 }
